When the page makes a bridge call whose main value is null or blank, the call returns early and leaves no trace. A developer chasing a print, save, share or notification that never happens cannot tell whether the page sent nothing or the app failed later. Every call the bridge discards this way should leave a warning in the device log. The warning should say which call it was, which value was unusable, and whether that value was null, empty or only whitespace. The page's own text must stay out of the log. What gets forwarded or discarded must not change.

Seven bridge methods guard their main value in the same way: printHtmlDocument checks html, saveBase64File checks base64Data, openExternalUrl checks url, shareText checks text, showToast and reportDiagnostic check message, and showNotification checks body. In each one the guard is a single line that returns when isNullOrBlank holds. That is a sensible policy, since an empty toast or an empty print job helps nobody, but the return is completely silent.

The silence hurts because the page is not told either. The comment in printHtmlDocument says outright that the page receives no result whether or not anything is printed. So from the JavaScript side a discarded call and a forwarded one look identical, and from the Kotlin side the discarded one never happened. Someone investigating a missing file has to put a breakpoint in the bridge just to learn that the data was empty on arrival.

The worst case is reportDiagnostic, because it is the channel the page uses to explain its own trouble. If page code catches something and passes an empty message, the one hint that something went wrong vanishes at the guard. I want that case covered like the other six, not left out because the method is itself about diagnostics.

There are two obvious places to send the warning. The bridge already calls callbacks.onJsDiagnostic, so I could push a synthetic message through it. I decide against that: the callback currently carries only what the page chose to report, and its implementation probably does something with each message that I would have to check first. A test that counts callback invocations could also start to fail. Writing to the platform log with Log.w leaves the callbacks seeing exactly what they see today, and costs one import.

I also consider folding the check and the warning into one helper that answers whether the value is usable. The trouble is smart casting. After isNullOrBlank and a return, the compiler knows html or text is non-null, and the following callback call relies on that. A plain Boolean helper of my own would lose this knowledge and push me towards non-null assertions or a contract declaration. So each guard stays where it is with the same condition, and only the reporting is shared, in a small private function that takes the method name, the argument name and the value.

The value goes in only so that the function can classify it. Null, empty and whitespace point to different mistakes in the page: null suggests a variable that was never set, an empty string suggests an empty field or a failed render, and whitespace suggests a template that produced nothing but its own layout. The log line states which of the three it is, and for whitespace gives the number of characters. It never prints the value, and it does not print neighbouring arguments such as a file name, a share subject or a notification title either, because those can hold what a user typed.

Take shareText with three spaces as text and "Report" as subject. At present isNullOrBlank is true, the method returns, onShareText is not called, and nothing is recorded. Afterwards onShareText is still not called, but the log holds a warning reading "shareText dropped: text is blank (3 whitespace characters)". Likewise, saveBase64File with null data and "a.pdf" as the file name returns silently today; afterwards it still returns without calling onSaveBase64File and logs "saveBase64File dropped: base64Data is null". A call with real data takes neither branch and logs nothing.

Some fallbacks are deliberately left quiet. A missing file name or MIME type becomes an empty string, a null subject becomes the display name, and a null level becomes "INFO". In all of those the call still goes through, so there is no lost action to explain, and warning about them would bury the lines that matter. Warning level seems right for the discarded calls: the app is healthy, but the page almost certainly did not mean to ask for nothing. A page that sends empty toasts in a loop would write one line each time, which I accept, since that is precisely the behaviour someone would want to notice.

Exposure and threading need a moment's thought. The reporting function is private and does not carry the JavascriptInterface annotation, so the page gains no new method to call. Bridge methods can be invoked off the main thread, and Log is safe to use from there; the function keeps no state. The constructor and all annotated signatures stay as they are, so MainActivity can go on building the bridge with MagicAdminJsBridge(this).

MainActivityTest already fetches the bridge through shadowOf, so the log can be inspected there in the same style. A test should pin down that a null, an empty and a whitespace-only value each give one warning naming the right method and argument, with the matching description. It should also check that the callback effect is still absent, that a valid call produces no such warning, and that reportDiagnostic with a blank message is covered. One more assertion is worth having: when a call is dropped with a recognisable title or file name, that text does not appear in the log.

@@ -7,6 +7,7 @@
  */
 package com.belmevik.magicadminpro.bridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.belmevik.magicadminpro.BuildConfig
 
@@ -33,7 +34,10 @@
     fun printHtmlDocument(html: String?, jobTitle: String?) {
         // An empty document is dropped before the callback, so nothing is printed and the page
         // receives no result either way.
-        if (html.isNullOrBlank()) return
+        if (html.isNullOrBlank()) {
+            logDroppedCall("printHtmlDocument", "html", html)
+            return
+        }
         callbacks.onPrintHtmlDocument(html, jobTitle?.takeIf { it.isNotBlank() } ?: BuildConfig.APP_DISPLAY_NAME)
     }
 
@@ -41,7 +45,10 @@
     fun saveBase64File(base64Data: String?, fileName: String?, mimeType: String?) {
         // Only the data is required; a missing file name or MIME type reaches the callback as an
         // empty string, never null, so the callback must supply its own defaults.
-        if (base64Data.isNullOrBlank()) return
+        if (base64Data.isNullOrBlank()) {
+            logDroppedCall("saveBase64File", "base64Data", base64Data)
+            return
+        }
         callbacks.onSaveBase64File(
             base64Data = base64Data,
             fileName = fileName.orEmpty(),
@@ -51,13 +58,19 @@
 
     @JavascriptInterface
     fun openExternalUrl(url: String?) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            logDroppedCall("openExternalUrl", "url", url)
+            return
+        }
         callbacks.onOpenExternalUrl(url)
     }
 
     @JavascriptInterface
     fun shareText(text: String?, subject: String?) {
-        if (text.isNullOrBlank()) return
+        if (text.isNullOrBlank()) {
+            logDroppedCall("shareText", "text", text)
+            return
+        }
         // Unlike the titles in the other methods, only a null subject is replaced here; a blank
         // subject is passed on unchanged.
         callbacks.onShareText(
@@ -68,14 +81,20 @@
 
     @JavascriptInterface
     fun showToast(message: String?) {
-        if (message.isNullOrBlank()) return
+        if (message.isNullOrBlank()) {
+            logDroppedCall("showToast", "message", message)
+            return
+        }
         callbacks.onShowToast(message)
     }
 
     @JavascriptInterface
     fun showNotification(title: String?, body: String?, highPriority: Boolean) {
         // The body is the only required value; a null or blank title takes the display name.
-        if (body.isNullOrBlank()) return
+        if (body.isNullOrBlank()) {
+            logDroppedCall("showNotification", "body", body)
+            return
+        }
         callbacks.onShowNotification(
             title = title?.takeIf { it.isNotBlank() } ?: BuildConfig.APP_DISPLAY_NAME,
             body = body,
@@ -90,8 +109,30 @@
 
     @JavascriptInterface
     fun reportDiagnostic(level: String?, message: String?) {
-        if (message.isNullOrBlank()) return
+        if (message.isNullOrBlank()) {
+            logDroppedCall("reportDiagnostic", "message", message)
+            return
+        }
         // A null level becomes "INFO", but a blank level is forwarded as is.
         callbacks.onJsDiagnostic(level ?: "INFO", message)
     }
+
+    /**
+     * Warns that a call was dropped because its required [argument] was null or blank.
+     *
+     * Only the kind of problem is logged. The other arguments of the call may hold user data, so
+     * they are not passed in here.
+     */
+    private fun logDroppedCall(method: String, argument: String, value: String?) {
+        val problem = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "blank (${value.length} whitespace characters)"
+        }
+        Log.w(TAG, "$method dropped: $argument is $problem")
+    }
+
+    private companion object {
+        const val TAG = "JsBridge"
+    }
 }
